On the withdrawal screen, a user who wants to take out everything has to read the available amount, work out its whole part and type it by hand, because fractional amounts are refused. Tapping the available amount should enter the largest whole amount it covers, and the line should say so whenever there is something to enter. If the overview is missing or less than one whole unit is available, a tap should explain that and leave the field alone. When the overview reloads, an amount entered this way should follow the new figure; an amount the user typed must never change.

The screen already knows everything needed to withdraw the full balance, but it makes the user do the work. showWithdrawOverview writes the available amount into tvAvailableMoney, and the only other use of the figure there is the comparison with the total that sets the input type and the decimal hint. initView registers a click listener on btWithdraw alone, and onClick reacts only to that button, so a tap on the available amount does nothing in this code.

The whole-number rule makes this more awkward than it looks. checkInput compares inputMoneyNum.intValue() with inputMoneyNum and refuses anything with a fraction, with the tip 请输入整数. A user who copies the displayed figure faithfully is therefore turned away whenever the balance is not a round number, and has to work out that the fraction must be dropped.

Take an available amount of 105.5. Today the user reads it and types 105.5. The parsed value is 105.5, intValue gives 105, 105 is less than 105.5, and the input is refused. With the new behaviour a tap on the same line puts 105 in the field. That parses to 105.0, intValue gives 105, the comparison is false, and the fraction check lets it through.

I want the tap on the existing text rather than on a new button. A separate button needs a layout change, while tvAvailableMoney is already in the binding and the fragment is already an OnClickListener, so one more registration and one more branch in onClick are enough. The cost is that plain text does not look tappable, so the line itself has to say that it is.

For that I append a short hint, （点击全部填入）, to the amount. The current line passes the string through Html.fromHtml so that the resource can carry markup, and joining with the plus operator would flatten the result to a String and lose any styling. TextUtils.concat keeps the spans, and TextUtils is already imported. The hint appears only when the whole amount is above zero, so the screen never advertises a tap that fills nothing in.

The rounding belongs in one small method, getWholeAvailableAmount, which returns 0 when there is no overview or no available amount and otherwise the intValue of the available amount. Using intValue here is deliberate, because it is the same truncation that the fraction check in checkInput relies on. The two have to agree, so I extend the comment at that check to point at the link. Truncation never goes above a positive balance, so a filled amount should also satisfy the upper limit that checkInput probably applies further down.

A tap can also arrive before the first overview does. checkInput already handles that state for a submit: it tests the overview and its available amount for null and shows 可提现金额错误. The tap needs exactly the same answer, so I move that test and its tip into checkAvailableMoney and call it from both. For a submit the order does not change, since the call stands where the condition stands now and the text is the same.

The other refusal is a balance too small to use. With 0.6 available the whole amount is 0, and writing 0 into the field would be a useless answer to a request for everything. So the tap shows 没有可提现的整数金额 and returns without touching the field, which keeps whatever the user had already typed. The hint is absent in that case too, but the listener is still registered, so the tip is what explains a tap made anyway.

The less obvious part is what happens when the overview is replaced. showWithdrawOverview can run more than once on the same view, probably on each return to the screen, and the balance may have moved in between. If the user taps with 105.5 available and the next overview says 80, a field still holding 105 no longer means everything and would probably be refused on submit. An amount entered by the tap should follow the figure it came from, so in this case it becomes 80.

That must not extend to amounts the user typed, because quietly altering a chosen sum of money is worse than leaving it stale. I therefore need to know where the text came from. A plain boolean cleared by any text change is fragile: showWithdrawOverview probably also adjusts the input type of the field, and Android may set the same text again while doing so, which would clear the flag although nobody typed. Instead I keep the filled text itself in mFilledAmount, and the watcher drops it only when the field holds something different.

This also covers a user who taps, edits 105 to 50, and then types 105 again. The first differing text clears mFilledAmount, and nothing in the watcher restores it, so the final 105 counts as typed and stays put on the next load. Comparing texts only at reload time, without a watcher, would get this wrong, because the two strings would look equal at that moment.

setFilledAmount has to store the text before it calls setText, since the watcher runs during that call and would otherwise see a mismatch and forget the amount at once. Afterwards the cursor goes to the end, based on the actual length of the field rather than of my string, in case the layout limits the length. When a reload leaves the whole amount as it was, refreshFilledAmount does nothing, so the cursor does not jump. When the balance falls below one whole unit, the field is emptied, because no filled amount is valid any more.

The other pieces keep their shape. The submit branch of onClick still runs checkInput before parsing and submitting, and a tap on the available amount never submits anything by itself; the user still sees the amount and presses the button. WithdrawSubmitActivity obtains the fragment through newInstance(), and that call needs no change. The header comment and the comment on mWithdrawOverview describe what taps do, so both have to mention the new one.

Tests should pin down the values and the origin rule. With 105.5 available a tap gives 105 and a submit passes the fraction check; with 0.6 the tip appears and earlier input survives; before any overview the tap gives the existing error. A filled 105 becomes 80 after an overview with 80 and empty after one with 0.6, while a typed 50 stays 50 in both cases. One thing to check on a device is the width of the line, since the hint makes it longer and may wrap on a narrow screen.

@@ -2,6 +2,8 @@
  * Lets the user apply for a withdrawal. Each onResume asks the presenter for withdraw info.
  * showWithdrawOverview then caches that overview and shows the name, total, available amount and
  * account number, or, when no account number is set, a dialog asking the user to bind one. A tap
+ * on the available amount fills in the largest whole amount that can be withdrawn, and the filled
+ * amount follows each later overview until the user changes it by typing another amount. A tap
  * on the withdraw button runs checkInput against the cached overview and then submits the parsed
  * amount. On success, a tip dialog finishes this screen and opens the withdrawal detail screen.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,15 @@
     private FragmentWithdrawSubmitBinding mBinding;
     /**
      * Set only by showWithdrawOverview; checkInput depends on it, so a submit made before the
-     * first load is refused.
+     * first load is refused. A tap on the available amount is refused in the same way.
      */
     private WithdrawOverview mWithdrawOverview;
+    /**
+     * The text that a tap on the available amount put into the amount field, or null when the
+     * field is empty or holds an amount the user typed. The watcher set in initView clears it as
+     * soon as the field holds any other text.
+     */
+    private String mFilledAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,27 @@
     @Override
     protected void initView() {
         mBinding.btWithdraw.setOnClickListener(this);
+        mBinding.tvAvailableMoney.setOnClickListener(this);
+        mBinding.etWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Comparing the text, and not just noting that a change happened, keeps the
+                // filled amount when the same text is merely set again.
+                if (!s.toString().equals(mFilledAmount)) {
+                    mFilledAmount = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +115,14 @@
         mBinding.tvTotalMoney.setText(getString(R.string.str_balance_money_placeholder, withdrawOverview.getTotalMoney()));
         // The string goes through Html.fromHtml so its resource can carry markup around the
         // amount.
-        mBinding.tvAvailableMoney.setText(Html.fromHtml(getString(R.string.str_available_money_placeholder, withdrawOverview.getAvailableMoney())));
+        CharSequence availableText = Html.fromHtml(getString(R.string.str_available_money_placeholder, withdrawOverview.getAvailableMoney()));
+        // The hint is shown only when a tap would really fill something in. TextUtils.concat keeps
+        // the markup, which joining with + would lose.
+        if (getWholeAvailableAmount() > 0) {
+            availableText = TextUtils.concat(availableText, "（点击全部填入）");
+        }
+        mBinding.tvAvailableMoney.setText(availableText);
+        refreshFilledAmount();
         // With a null or empty account number, only the dialog is shown, and the input type and
         // decimal hint are left as they were.
         if (TextUtils.isEmpty(withdrawOverview.getAlipyNumber())) {
@@ -168,7 +206,77 @@
             // here.
             Float money = Float.valueOf(mBinding.etWithdrawMoney.getText().toString());
             getPresenter().submitWithdraw(money);
-        }
+        } else if (v == mBinding.tvAvailableMoney) {
+            fillAllAvailable();
+        }
+    }
+
+    /**
+     * Fills in the largest whole amount that can be withdrawn. When there is none, a tip says so
+     * and the field keeps what it holds.
+     */
+    private void fillAllAvailable() {
+        if (!checkAvailableMoney()) {
+            return;
+        }
+
+        int wholeAmount = getWholeAvailableAmount();
+        if (wholeAmount <= 0) {
+            showDialogTip("没有可提现的整数金额");
+            return;
+        }
+        setFilledAmount(wholeAmount);
+    }
+
+    /**
+     * Brings an amount filled in by a tap in step with the current overview. An amount the user
+     * typed is never touched.
+     */
+    private void refreshFilledAmount() {
+        if (mFilledAmount == null) {
+            return;
+        }
+
+        int wholeAmount = getWholeAvailableAmount();
+        if (wholeAmount <= 0) {
+            mFilledAmount = null;
+            mBinding.etWithdrawMoney.setText("");
+            return;
+        }
+        // An unchanged amount is left alone, so the cursor does not move.
+        if (!String.valueOf(wholeAmount).equals(mFilledAmount)) {
+            setFilledAmount(wholeAmount);
+        }
+    }
+
+    private void setFilledAmount(int wholeAmount) {
+        // The text is remembered first, because the watcher compares against it during setText.
+        mFilledAmount = String.valueOf(wholeAmount);
+        mBinding.etWithdrawMoney.setText(mFilledAmount);
+        mBinding.etWithdrawMoney.setSelection(mBinding.etWithdrawMoney.getText().length());
+    }
+
+    /**
+     * The available amount without its fraction, so 105.5 gives 105. It is 0 when no overview has
+     * arrived yet, or when the overview has no available amount.
+     */
+    private int getWholeAvailableAmount() {
+        if (mWithdrawOverview == null || mWithdrawOverview.getAvailableMoney() == null) {
+            return 0;
+        }
+        return mWithdrawOverview.getAvailableMoney().intValue();
+    }
+
+    /**
+     * Shows a tip and returns false when no overview has arrived yet, or when it has no available
+     * amount.
+     */
+    private boolean checkAvailableMoney() {
+        if (mWithdrawOverview == null || mWithdrawOverview.getAvailableMoney() == null) {
+            showDialogTip("可提现金额错误");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkInput() {
@@ -178,9 +286,8 @@
             return false;
         }
 
-        // This refuses input when no overview has arrived yet, or when it has no available amount.
-        if (mWithdrawOverview == null || mWithdrawOverview.getAvailableMoney() == null) {
-            showDialogTip("可提现金额错误");
+        // Without a known available amount there is no limit to check the input against.
+        if (!checkAvailableMoney()) {
             return false;
         }
 
@@ -193,7 +300,8 @@
         }
         // intValue drops the fraction, so 12.5 becomes 12, which is less than 12.5, and is
         // rejected. 12.0 stays 12 and passes. Fractional amounts are refused here whatever input
-        // type the field was given.
+        // type the field was given. getWholeAvailableAmount drops the fraction in the same way, so
+        // a filled amount always passes this check.
         if (inputMoneyNum.intValue() < inputMoneyNum) {
             showDialogTip("请输入整数");
             return false;
